A sales item profession row can only say whether it equals another row in all five fields. That single answer hides two things anyone maintaining professions needs to know: whether a row is the same profession under a new name, and whether its name is already used by a different profession in the same department. Rows should be able to answer both, given the old row or a list of existing ones. Names that differ only in case or surplus white space should count as taken. Existing equality results, keys, stored names and serialized rows must stay as they are.

The row holds three numbers for tenant, company and department, a profession number and a name. Its only comparison is isEqual, which runs through the five fields in order and returns false at the first one that differs. That is a sound test for "nothing changed", but it is the only question a caller can put to the row, and it folds several quite different situations into one false.

The comment on itemProfessionNm already describes one of those situations: the name lies outside getKey, so renaming a profession keeps its key. The comment on isEqual describes the consequence, that two rows with the same key and different names are unequal. So the file knows what a rename is, yet a caller that wants to recognise one has to combine getKey and getItemProfessionNm by hand.

The second situation is not covered at all. Because the key contains only numbers, nothing in the row objects to profession 3 and profession 7 of one department both being called Butcher. The two have different keys and are unequal, so everything looks fine in code, while a person choosing by name probably cannot tell them apart.

Take a stored row with tenant 1, company 1, department 1, number 3 and name Butcher, and a new version of it named Baker. Today isEqual gives false. Compare the same stored row with number 7 named Butcher, and isEqual gives false again. The first is a rename and the second is a duplicate name, and the result is identical. With the new methods, isRenamed on the Baker row against the stored one gives true, and on the number 7 row it gives false because the profession number differs.

For the duplicate, let the row with number 7 carry the name "  butcher" with two leading blanks, and check it against a list holding number 3, Butcher. Both names reduce to butcher for the comparison, the departments match and the numbers differ, so findNameClash returns the row with number 3. Returning the row rather than a plain boolean lets the caller tell the user which profession already has the name. If nothing clashes, the result is null.

I want the comparison of the numbers to exist once. The four checks at the start of isEqual are exactly what "same profession" means, so they become isSameProfession, which builds on isSameDepartment for the first three. isEqual then asks for the same profession and keeps its own check of the name. The order of the checks stays tenant, company, department, number, name, and every result stays the same. A null argument still ends in a NullPointerException, since the first comparison evaluated still calls a getter on that argument.

Comparing the two getKey strings would be the obvious shortcut for "same profession". I prefer the fields. The key is text built through getKeyMember, whose formatting comes from the parent class, and I would have to check how it renders a missing number before relying on it for identity. Utils.equals on the numbers is what isEqual already trusts, and it avoids building two strings for each comparison. The comment on getKey should point out that both look at the same four numbers.

The two name questions deserve different strictness. For isRenamed I compare the name exactly, as isEqual does. Changing butcher to Butcher is a real change to the stored value, and a caller that wants to record it should see it. With this choice, two rows of the same profession are either equal or renamed, never both and never neither, which is an easy rule to remember.

For the clash check, exact comparison would be too weak, because a trailing blank would be enough to slip a duplicate past it. So the name is reduced first: each run of white space becomes one blank, the ends are trimmed and the rest is lowered with Locale.ROOT, so the outcome does not depend on the default locale of the machine. The reduced form is used only for comparing and is never written back, so the setter keeps storing what was entered. The pattern \s does not cover a non-breaking space, which I accept here.

Rows without a usable name need a decision. Two professions whose names are null or only blanks are incomplete, not duplicates, and reporting them would send the user after the wrong problem. The reduced name is therefore null in both cases, and findNameClash returns null at once when the row itself has no name. An unnamed row in the list never matches either, because equals on a real string returns false for null.

The list a caller passes will often contain the stored version of the row being checked. It must not clash with itself, so a row with the same four numbers is skipped, whatever its name. A profession that has no number yet still clashes with numbered ones, since its missing number differs from theirs. Two rows that both lack a number probably count as the same profession, assuming Utils.equals treats two nulls as equal; that has to be checked, but it matters only for unsaved rows compared with each other.

Serialization is the other thing to protect. serialVersionUID is fixed at 1L, so further methods do not invalidate instances that were serialized earlier, and I introduce no instance field. The compiled white space pattern is a static constant next to serialVersionUID and is not part of the serialized state. I also keep the new public methods free of the argumentless get form, so that any code that reads bean properties does not discover an additional one.

As for callers, the store transaction keeps an old row beside the requested one, so it is the natural first user of both questions. The rating code indexes professions by number and is unaffected by names. I deliberately do not make setItemProfessionNm refuse a taken name: a single row does not know its neighbours, and a setter that throws would break loading. Whether a clash is refused or only shown as a warning is for the caller to decide, so nothing changes for users until one asks.

A test should pin isEqual first, with one pair differing in each of the five fields plus an equal pair, so that the shared comparison is proven neutral. Then isRenamed needs the Baker case, an identical row and a row with another number. For findNameClash I would cover differing case, doubled inner blanks, a null and a blank name, the same name in another department, the row's own stored version in the list, and two clashing rows to fix that the first in iteration order is returned.

@@ -1,10 +1,15 @@
 /*
  * Holds one item profession row: tenant, company and department numbers, a profession number and
  * its name. isEqual compares all five fields, copy transfers all five from one row to another, and
- * getKey identifies the row by the four numbers only. Cloning and key-member formatting are left
- * to TRow.
+ * getKey identifies the row by the four numbers only. isRenamed and findNameClash tell whether the
+ * name changed and whether another profession of the department already has it. Cloning and
+ * key-member formatting are left to TRow.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -21,6 +26,11 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * A run of white space in a name. It counts as one blank when findNameClash compares names.
+    */
+   private static final Pattern NAME_WHITE_SPACE = Pattern.compile("\\s+");
+
    private Integer tenantNo;
 
    private Integer companyNo;
@@ -31,6 +41,8 @@
 
    /**
     * itemProfessionNm is the only field outside getKey, so renaming a profession keeps its key.
+    * Nothing here keeps the name unique within a department; findNameClash tells whether it is
+    * already taken.
     */
    private String itemProfessionNm;
 
@@ -81,25 +93,42 @@
    /**
     * Checks the five fields in declaration order and returns false at the first difference.
     * Because the name is included, two rows with the same key but different names are unequal. A
-    * null argument throws NullPointerException.
+    * null argument throws NullPointerException. isRenamed singles out the case of the same key.
     */
    public boolean isEqual(SalesItemProfession pSalesItemProfession) {
-      if (!Utils.equals(this.getTenantNo(), pSalesItemProfession.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCompanyNo(), pSalesItemProfession.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getDepartmentNo(), pSalesItemProfession.getDepartmentNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getItemProfessionNo(), pSalesItemProfession.getItemProfessionNo())) {
+      if (!this.isSameProfession(pSalesItemProfession)) {
          return false;
       }
       if (!Utils.equals(this.getItemProfessionNm(), pSalesItemProfession.getItemProfessionNm())) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Compares tenant, company and department only. A null argument throws NullPointerException.
+    */
+   public boolean isSameDepartment(SalesItemProfession pSalesItemProfession) {
+      return Utils.equals(this.getTenantNo(), pSalesItemProfession.getTenantNo())
+            && Utils.equals(this.getCompanyNo(), pSalesItemProfession.getCompanyNo())
+            && Utils.equals(this.getDepartmentNo(), pSalesItemProfession.getDepartmentNo());
+   }
+
+   /**
+    * Compares the four numbers and ignores the name.
+    */
+   public boolean isSameProfession(SalesItemProfession pSalesItemProfession) {
+      return this.isSameDepartment(pSalesItemProfession)
+            && Utils.equals(this.getItemProfessionNo(), pSalesItemProfession.getItemProfessionNo());
+   }
+
+   /**
+    * True if both rows are the same profession but the names differ. The names are compared
+    * exactly as in isEqual, so a change of case alone is a rename.
+    */
+   public boolean isRenamed(SalesItemProfession pOldSalesItemProfession) {
+      return this.isSameProfession(pOldSalesItemProfession)
+            && !Utils.equals(this.getItemProfessionNm(), pOldSalesItemProfession.getItemProfessionNm());
    }
 
    /**
@@ -116,7 +145,8 @@
 
    /**
     * Joins four getKeyMember results with ";": tenant, company, department, then itemProfessionNo.
-    * The segment order is part of the key format.
+    * The segment order is part of the key format. isSameProfession compares the same four numbers
+    * without building the key.
     */
    public String getKey() {
       String sKey = "";
@@ -126,4 +156,34 @@
       sKey += ";" + this.getKeyMember(this.getItemProfessionNo());
       return sKey;
    }
+
+   /**
+    * Returns the first row that is another profession of the same department with the same name, or
+    * null if there is none. Case and extra white space are ignored, and a row without a name
+    * clashes with nothing. The list may contain the stored row of this profession; it is skipped.
+    */
+   public SalesItemProfession findNameClash(Collection<? extends SalesItemProfession> pSalesItemProfessions) {
+      String sName = comparableName(this.getItemProfessionNm());
+      if (sName == null) {
+         return null;
+      }
+      for (SalesItemProfession salesItemProfession : pSalesItemProfessions) {
+         if (this.isSameDepartment(salesItemProfession) && !this.isSameProfession(salesItemProfession)
+               && sName.equals(comparableName(salesItemProfession.getItemProfessionNm()))) {
+            return salesItemProfession;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reduces a name to the form used for finding clashes; null if it is missing or blank.
+    */
+   private static String comparableName(String pName) {
+      if (pName == null) {
+         return null;
+      }
+      String sName = NAME_WHITE_SPACE.matcher(pName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+      return sName.length() == 0 ? null : sName;
+   }
 }
